The mushroomi's idle and walk animations always play at their authored rate, because the renderer hard-codes a speed of one for both. There is no way to register a mushroomi renderer that plays them faster or slower, for example a calmer idle, without copying the whole renderer. A renderer should be able to take an animation playback speed, while the default registration looks and behaves exactly as it does now.

Today the renderer's single constructor wraps the baked root in an `AnimatedModel` and passes it up with a shadow radius of 0.1F. Inside `AnimatedModel.method_2819`, after every part is reset with `method_41923`, the idle animation is applied with `method_71986(this.entity.idleAnimationState, state.field_53328, 1.0F)`. The walk animation is applied with `method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F)`. Those literal 1.0F factors are the only place the playback rate could be tuned, and nothing outside the class can reach them. Getting a different pace means duplicating the renderer or the model subclass.

I want the speed to be a property of the model instance, fixed when the renderer is built. The one-argument constructor keeps its signature and delegates with 1.0F. The registration uses `MushroomiRenderer::new` against a factory that takes only the context, so that method reference still resolves to the one-argument constructor and gets the same renderer it gets today. A second public constructor takes `(context, animationSpeed)` and hands the value to `AnimatedModel`. `AnimatedModel` stores it in a final field, and `method_2819` uses it in place of the idle 1.0F and in place of the first of the two walk 1.0F factors. I expect that walk factor to be the time multiplier, but that still has to be checked. I leave the second walk factor alone, since it probably caps the walk amplitude rather than the rate.

I considered a static constant instead. A constant would not let two registrations, or a test, differ. A setter on the renderer would also work, but it invites changing the speed mid-frame while the model is in use, and apart from the entity handed over in each method_62355 call, the model is otherwise configured once in the constructor. I also chose not to scale `state.field_53328` before passing it in. Doing so would distort the age value, while the animation call already offers a multiplier for exactly this.

Because the value is fixed at construction, it should be rejected early if it makes no sense. In the model constructor, after `super(root)`, I throw `IllegalArgumentException` when the speed is not greater than zero or is infinite. The `!(speed > 0.0F)` form also catches NaN. The comment above the renderer constructor about `AnimatedModel` wrapping the root stays true, so I keep it on the constructor that now calls `super`.

For an example, take a frame with `state.field_53328` at 40.0 ticks. Under the current lines, the idle animation is sampled with multiplier 1.0F. With `new MushroomiRenderer(context, 0.5F)`, it is sampled with 0.5F, which probably puts it where 20 ticks would today. The walk animation likewise advances at half rate for the same `field_53450`. With the default constructor, both multipliers remain 1.0F, so rendering is identical to now. A test should pin down three things: the one-argument constructor yields a speed of 1.0F, a speed of 0.0F or NaN throws `IllegalArgumentException`, and a speed of 2.0F reaches both animation calls unchanged.

@@ -30,9 +30,17 @@
     private final class_2960 entityTexture = class_2960.method_60654("ats_more_animals_mod:textures/entities/mushroomi.png");
 
     public MushroomiRenderer(class_5617.class_5618 context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Builds the renderer with a playback speed for the idle and walk animations; 1.0F plays them
+     * as authored, 0.5F at half speed. The speed must be positive and finite.
+     */
+    public MushroomiRenderer(class_5617.class_5618 context, float animationSpeed) {
         // AnimatedModel wraps the baked root so that method_62355 has a model to hand the entity
         // to.
-        super(context, new MushroomiRenderer.AnimatedModel(context.method_32167(Modelmushroomi.LAYER_LOCATION)), 0.1F);
+        super(context, new MushroomiRenderer.AnimatedModel(context.method_32167(Modelmushroomi.LAYER_LOCATION), animationSpeed), 0.1F);
     }
 
     @Override
@@ -79,8 +87,17 @@
             return safeBake(mushroomiAnimation.walk);
         };
 
-        public AnimatedModel(class_630 root) {
+        /**
+         * Playback multiplier handed to both animations in method_2819; fixed at construction.
+         */
+        private final float animationSpeed;
+
+        public AnimatedModel(class_630 root, float animationSpeed) {
             super(root);
+            if (!(animationSpeed > 0.0F) || Float.isInfinite(animationSpeed)) {
+                throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+            }
+            this.animationSpeed = animationSpeed;
         }
 
         // Falls back to an empty animation if the definition can't be baked for this model
@@ -105,8 +122,8 @@
             this.method_63512().method_32088().forEach(class_630::method_41923);
             // this.entity is null until setEntity runs, so method_62355 must come before this
             // line.
-            this.idleAnimation.get().method_71986(this.entity.idleAnimationState, state.field_53328, 1.0F);
-            this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
+            this.idleAnimation.get().method_71986(this.entity.idleAnimationState, state.field_53328, this.animationSpeed);
+            this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, this.animationSpeed, 1.0F);
             // The base method_2819 runs last and works on the parts as the two animations left
             // them.
             super.method_2819(state);
